AppStart's back() can end up in the wrong place. It hands the left screen's result to whichever start was recorded most recently, even if that was a permission request or a start that asked for no result. It also searches every opened screen from the newest, so a screen that was left without finishing can come back as the one below. Going back should land on the screen the left one was opened over, skipping finished ones. That screen should get a result only for the request it made, from the screen that request opened. Otherwise job tests exercise paths no user can reach.

back() has to answer two questions: which screen is current after the user leaves this one, and whether that screen receives a result. At present it answers both by guessing from lists that do not hold the answer. The opened list records only the order in which controllers were built, and the request comes from whatever getNextStartedActivityForResult() returns at that moment. Neither one ties a screen to the screen beneath it.

The landing screen comes first. The loop runs from the end of opened and stops at the first activity that is neither left nor finishing. That works only while every screen above the current one has finished. back() calls onBackPressed() but never requires the screen to finish afterwards, so a screen that handles the back key itself can be left and still sit in the list as unfinished.

Take screens A, B and C, opened in that order, where C does not finish on the back key. The first back() has left equal to C, and the loop correctly picks B. On a second call left is B and B finishes, but the loop starts again at index 2, finds C unfinished and different from B, and makes C current. The user has pressed back twice and the helper has gone forward. With the new lines C's record points to B and B's points to A, so the second call lands on A.

The result has a similar flaw. After choosing the landing screen, the code takes one entry from the recorded starts and passes its intent to receiveResult together with the left screen's result code and data. Nothing checks that this entry is the start that opened the left screen. The name suggests that only starts for a result are recorded, but the framework probably records a plain startActivity there too, with a negative request code.

Suppose A starts B for a result with request code 7, and right after that asks for a permission. B is opened, sets RESULT_OK and finishes. The most recent entry is then the permission request, so today A is given B's data under the permission's request, and its handling of code 7 never runs. Under the new lines the start matching B's intent is picked out as B opens. The permission entry is passed over, and back() answers B's own request, the one with code 7.

I considered keeping the lookup in back() and only skipping entries until one matches the left screen. The trouble is that taking an entry consumes it. If a test opens a screen directly and that screen matches nothing, the search would use up the request belonging to the screen below, which would then get nothing on the following back(). When a screen opens, everything recorded so far was started before it, so that is the moment to settle the question once and store the answer.

So each opened screen becomes a small record holding its controller, the record of the screen it opened over, and the intent that asked it for a result, if any. I prefer the link to searching opened from the left screen's position. If C is left unfinished and B then opens D, C still sits directly before D in the list, though D was opened over B. The opened list stays because close() has to destroy everything, screens already left included.

Matching uses filterEquals on the intents instead of identity. That tolerates a test that builds an equal intent by hand and passes it to open(), and receiveResult itself takes an intent to find its request, so comparing by component, action and data probably agrees with how it looks one up. The most recent matching start wins, and only then is its request code checked. Checking the code first would let an older request for the same screen stand in for a newer plain start.

Finished screens in between need care. If A asks B for a result and B opens C and finishes, going back from C should land on A, and the result owed to A is B's, since A never asked C for anything. The new loop moves left down while the screen below is finishing, so it ends on the record directly above the landing screen, and that record's result is the one handed over. If no unfinished screen remains below, the current one stays current, as it does now, but no result is delivered to it.

open() now consumes the recorded starts before setup() runs on the new screen. The order matters for pick(), which takes the latest start for itself: a screen that asks for a picker while it is being created, or on a later click, still has that request waiting. Requests recorded before another screen opens are no longer there for pick() afterwards, which seems right, because the screen that made them is no longer current. For the first screen there is no current activity to ask, so the search is skipped.

The existing callers should be unaffected. TicketJobTest asserts the class that back() returns, and VehicleJobTest reads current() and uses album(); both signatures stay, and current still holds the activity. The visible difference is that a screen which started another without asking for a result no longer gets a result call when that one is left. I still have to check that no job test leans on such a call to refresh a screen, though a device would not make it.

A test should pin down three cases. In one, a screen asks for a result and then for a permission, and must receive the result under its own request code. In another, a screen stays unfinished after the back key, and two calls must walk down two screens without returning to it. In the last, an intermediate screen finishes after opening another, and the bottom screen must get the intermediate one's result exactly once. A plain start that delivers nothing is worth asserting beside them.

@@ -73,10 +73,12 @@
  */
 public final class AppStart {
   private final Application app = RuntimeEnvironment.getApplication();
-  private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+  private final List<Screen> opened = new ArrayList<>();
   private final List<RecordedRequest> requests = new ArrayList<>();
   private MockWebServer backend;
   private Activity current;
+  /** The current activity's place among the opened screens: what it opened over, and for what. */
+  private Screen top;
 
   public AppStart() {
     newProcess();
@@ -163,9 +165,11 @@
   public Activity open(Intent intent) throws ClassNotFoundException {
     Class<? extends Activity> type =
         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-    opened.add(controller);
-    current = controller.setup().get();
+    // Settled before the screen runs: what it starts itself while it opens is for a later pick or screen.
+    Screen screen = new Screen(Robolectric.buildActivity(type, intent), top, asked(intent));
+    opened.add(screen);
+    current = screen.controller.setup().get();
+    top = screen;
     return current;
   }
 
@@ -319,6 +323,24 @@
     shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
   }
 
+  /**
+   * The intent by which the current screen asked for a result from the screen that the given intent
+   * opens, or null if it started that screen without asking for one, or not at all. The other starts
+   * (a permission request, a screen that was not followed) are passed over.
+   */
+  private Intent asked(Intent intent) {
+    if (current == null) {
+      return null;
+    }
+    ShadowActivity.IntentForResult start = null;
+    for (ShadowActivity.IntentForResult next;
+        (next = shadowOf(current).getNextStartedActivityForResult()) != null; ) {
+      start = start == null && next.intent.filterEquals(intent) ? next : start;
+    }
+    // A plain start has a negative request code.
+    return start == null || start.requestCode < 0 ? null : start.intent;
+  }
+
   /** Hands a picker's result back to the screen that started it for a result, as the picker does. */
   public void pick(Intent data) throws InterruptedException {
     Intent asked = shadowOf(current).getNextStartedActivityForResult().intent;
@@ -336,25 +358,27 @@
   }
 
   /**
-   * Returns from the current screen to the one opened before it, as the user does once the screen
-   * has finished (or with the back key): a result the left screen set goes back to the screen that
-   * started it for one. Returns the screen now current.
+   * Returns from the current screen to the one it was opened over, as the user does once the screen
+   * has finished (or with the back key); screens between that have finished are passed over. The
+   * screen returned to gets the result of the screen it had opened, if it started that one for a
+   * result. Returns the screen now current.
    */
   public Activity back() throws InterruptedException {
-    Activity left = current;
-    if (!left.isFinishing()) {
-      left.onBackPressed();
-    }
-    for (int i = opened.size() - 1; i >= 0; i--) {
-      Activity below = opened.get(i).get();
-      if (below != left && !below.isFinishing()) {
-        current = below;
-        break;
-      }
-    }
-    ShadowActivity.IntentForResult asked = shadowOf(current).getNextStartedActivityForResult();
-    if (asked != null) {
-      shadowOf(current).receiveResult(asked.intent, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+    if (!current.isFinishing()) {
+      current.onBackPressed();
+    }
+    // Ends at the screen right above the one returned to: its result is the one that is due there.
+    Screen left = top;
+    while (left.below != null && left.below.activity().isFinishing()) {
+      left = left.below;
+    }
+    if (left.below != null) {
+      top = left.below;
+      current = top.activity();
+      if (left.asked != null) {
+        ShadowActivity answer = shadowOf(left.activity());
+        shadowOf(current).receiveResult(left.asked, answer.getResultCode(), answer.getResultIntent());
+      }
     }
     run(1000);
     return current;
@@ -435,7 +459,7 @@
   public void close() throws IOException {
     for (int i = opened.size() - 1; i >= 0; i--) {
       try {
-        opened.get(i).pause().stop().destroy();
+        opened.get(i).controller.pause().stop().destroy();
       } catch (RuntimeException e) {
         // A screen that has finished itself is destroyed already.
       }
@@ -509,4 +533,24 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
+
+  /**
+   * A screen that has been opened, with the screen it opened over (null for the first) and the
+   * intent that asked it for a result (null where none was asked for).
+   */
+  private static final class Screen {
+    private final ActivityController<? extends Activity> controller;
+    private final Screen below;
+    private final Intent asked;
+
+    Screen(ActivityController<? extends Activity> controller, Screen below, Intent asked) {
+      this.controller = controller;
+      this.below = below;
+      this.asked = asked;
+    }
+
+    Activity activity() {
+      return controller.get();
+    }
+  }
 }
